The long-valued list only half behaves like a list. Reads are checked against the backing array rather than the list's size. With a pre-sized list, asking for an index past the end silently returns 0 instead of failing. Every other mutation inherited from the list contract (set, insert at a position, remove, clear, iterator removal) throws UnsupportedOperationException. Appending also reallocates on every second add, so building a large list costs quadratic copying.

The list should reject indexes outside its size and support the standard mutations in both boxed and primitive form. Appends should grow the storage proportionally.

Today the class keeps a `long[] data` plus a separate `length`. The backing array is often longer than `length`: the capacity constructor allocates `new long[initialCapacity]` with `length` still 0, and `add` over-allocates by one. But `get`, `getf` and `replace` all index `data[index]` directly. The only bounds check is the JVM's check against `data.length`, not against `length`.

Take `new LongPrimitiveArrayList(10)` followed by `add(3)`. `size()` is 1, yet `get(5)` returns a boxed 0 and `replace(5, 9)` quietly writes into the spare slot. A caller iterating with its own index, or making an off-by-one mistake, gets plausible-looking zeros instead of an error. I want a single private range check, `0 <= index < length`, used by `get`, `getf`, `replace` and the new removal and set paths.

The exception it throws should be `IndexOutOfBoundsException` carrying the index and size. `ArrayIndexOutOfBoundsException`, which is what escapes today when the index passes the array end, is a subclass of it. Anyone catching the broader type keeps working. The visible difference is that out-of-size indexes now fail where they used to return stale data, which is exactly what the change is for.

The second gap is mutability. The class extends `AbstractList` but only overrides `get` and `size`, so `set(int, Object)`, `add(int, Object)` and `remove(int)` all fall through to the base implementations that throw `UnsupportedOperationException`. Because `AbstractList.add(Object)` delegates to `add(size(), Object)`, and `clear()` delegates to `removeRange` and then to the iterator's `remove`, the same lack breaks those too. Overriding the three positional methods makes the whole inherited surface work, including `listIterator` insertions and `Iterator.remove`.

I also bump the inherited `modCount` on structural changes (appends, inserts, removes, clear) but not on `set`, which matches what `ArrayList` does. The iterators `AbstractList` hands out then fail fast if the list changes under them.

For the boxed overrides I cast the incoming element to `Long`, mirroring `get`, which hands out `Long`. That keeps the list homogeneous: an `Integer` is rejected with a `ClassCastException` rather than silently widened. It is a deliberate choice over casting to `Number`.

The repository's style, with `getf` next to `get`, suggests primitive twins. So I add `add(int, long)` for positional insertion and `removef(int)` returning the primitive. The boxed `remove` wraps `removef`, and `set` wraps the existing `replace`, so each piece of logic lives in one place.

Insertion validates `0 <= index <= length`, since inserting at the end is legal. It then shifts the tail right with `System.arraycopy`. Removal shifts the tail left by `length - index - 1` elements. An explicit `clear()` just resets `length` and keeps the array for reuse, which is cheaper than the inherited element-by-element removal.

The third issue is growth. `add(long)` increments `length` first and, whenever `data.length < length`, allocates `new long[length + 1]`. Starting empty, capacities go 2, 4, 6, 8, so a copy happens on every other append. Appending n values copies on the order of n²/4 elements. Callers elsewhere in the program push one unique ID at a time into these lists for each stack operation, so the append path is the hot one.

I replace the in-place allocation with an `ensureCapacity(int)` that grows to `old + old/2 + 1`, or to the requested minimum if that is larger. From empty the capacities run 1, 2, 4, 7, 11, and the intervals between copies lengthen geometrically, giving amortised constant-time appends. I make `ensureCapacity` public because the capacity constructor already invites callers to pre-size, and this lets them do it later too.

The copy now moves only `length` elements rather than `data.length`. That is correct because anything past `length` is dead. `add(long)` becomes `ensureCapacity(length + 1)` followed by `data[length++] = val`, and its growth comment has to be rewritten, since the "one slot more than needed" description is no longer true.

The array-wrapping constructor's comment says later writes to the caller's array show up in the list. That was only ever true until the first reallocation, and any append to a wrapped array now reallocates immediately, because capacity equals length. I amend the comment to say the sharing ends once the list grows. Structural changes that do not grow, such as removal, still operate on the shared array, and the comment mentions that too. `sumup` and `indexOfValueOver` already loop to `length`, so spare capacity and removals do not disturb them.

Worked through: on an empty list, appending 1, 2, 3 gives capacity 4 and size 3. Then `add(1, 9L)` fits without growth and yields 1, 9, 2, 3. `removef(0)` returns 1 and leaves 9, 2, 3 with size 3. `set(2, new Long(5))` returns `Long` 3 and leaves 9, 2, 5. `get(3)` now throws `IndexOutOfBoundsException` with "Index: 3, Size: 3", whereas before it would have returned whatever sat in `data[3]`.

Tests should pin the range check on a pre-sized list for `get`, `getf` and `replace` at indexes -1, `length` and within spare capacity. They should cover insertion at the front, middle and end, and removal at both ends. `Iterator.remove` and `clear()` should work, with an iterator throwing `ConcurrentModificationException` after an append. A long run of appends should keep its values and its `sumup`.

@@ -5,7 +5,9 @@
 
 /**
  * long 型をもつ ArrayList<br/>
- * Retains the value of long type on AbstractList
+ * Retains the value of long type on AbstractList.
+ * Supports appending, inserting, replacing and removing elements,
+ * both in boxed (Long) and primitive (long) form.
  */
 public class LongPrimitiveArrayList extends AbstractList implements Serializable{
 	private static final long serialVersionUID = 5765125493261572027L;
@@ -26,7 +28,8 @@
 
 	public LongPrimitiveArrayList(long[] data){
 		// The array is kept without copying, so later writes to the caller's array show up in the
-		// list.
+		// list until the list has to grow (the next append does), after which it owns a new array.
+		// Removals shift elements inside the shared array.
 		this.data = data;
 		length = data.length;
 	}
@@ -34,6 +37,7 @@
 	 * replace the value indexed with <i>index</i> 
 	 * */
 	public long replace(int index, long newValue){
+		rangeCheck(index);
 		long old = data[index];
 		data[index] = newValue;
 		return old;
@@ -55,23 +59,66 @@
 	 */
 	public Object get(int index) {
 		// A new Long is boxed on each call. Use getf to read the primitive value.
-		return new Long(data[index]);
+		return new Long(getf(index));
 	}
 	
 	public long getf(int index){
+		rangeCheck(index);
 		return data[index];
 	}
 	
 	public void add(long val){
+		// The array grows by about half its size. Starting empty, capacities go 1, 2, 4, 7, 11.
+		ensureCapacity(length + 1);
+		data[length++] = val;
+		modCount++;
+	}
+	
+	/**
+	 * insert <i>val</i> at <i>index</i>, shifting later elements to the right
+	 */
+	public void add(int index, long val){
+		if(index < 0 || index > length){
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + length);
+		}
+		ensureCapacity(length + 1);
+		System.arraycopy(data, index, data, index + 1, length - index);
+		data[index] = val;
 		length++;
-		if(data.length < length){
-			// The array grows to one slot more than needed. Starting empty, the first add makes
-			// capacity 2, and the third add makes it 4.
-			long[] newData = new long[length + 1];//extending
-			System.arraycopy(data, 0, newData, 0, data.length);
-			data = newData;
-		}
-		data[length - 1] = val;
+		modCount++;
+	}
+	
+	public void add(int index, Object element){
+		add(index, ((Long)element).longValue());
+	}
+	
+	public Object set(int index, Object element){
+		return new Long(replace(index, ((Long)element).longValue()));
+	}
+	
+	/**
+	 * remove the element at <i>index</i>, shifting later elements to the left
+	 * @return long the removed value
+	 */
+	public long removef(int index){
+		rangeCheck(index);
+		long old = data[index];
+		System.arraycopy(data, index + 1, data, index, length - index - 1);
+		length--;
+		modCount++;
+		return old;
+	}
+	
+	public Object remove(int index){
+		return new Long(removef(index));
+	}
+	
+	/**
+	 * empty the list; the capacity is kept for reuse
+	 */
+	public void clear(){
+		length = 0;
+		modCount++;
 	}
 	
 	/**
@@ -100,5 +147,27 @@
 		return length - 1;
 	}
 	
+	/**
+	 * Make sure the list can hold at least <i>minCapacity</i> elements without reallocating
+	 * @param minCapacity
+	 */
+	public void ensureCapacity(int minCapacity){
+		if(data.length < minCapacity){
+			int newCapacity = data.length + (data.length >> 1) + 1;
+			if(newCapacity < minCapacity){
+				newCapacity = minCapacity;
+			}
+			long[] newData = new long[newCapacity];//extending
+			System.arraycopy(data, 0, newData, 0, length);
+			data = newData;
+		}
+	}
+	
+	private void rangeCheck(int index){
+		if(index < 0 || index >= length){
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + length);
+		}
+	}
+	
 	
 }
